Sort keys reach the sort dialogs from view models and saved state, and nothing checks that a key belongs to the screen's list. A stale key, one from another screen, or one with stray spaces or the wrong case can end up passed alongside a list that does not offer it. The lists share keys such as MODIFIED_DATE_AZ, so a key can be valid on one screen and meaningless on the next. The utility should be able to tell whether a key fits a given list. It should also yield a usable key, falling back to that list's first option instead of failing.

Today this class is only a holder for nine fixed key lists, each returned as the same shared ArrayList. It has no notion of whether a particular key belongs to one of those lists. Callers pair a list with a current key when they open SortDialogFragment, for example the note list together with viewModel.sortBy. ScientistListViewModel picks its starting key with CollectionsKt.first on the scientist list. Nothing in between checks that the two fit together.

The gap comes from the data itself. The field comment already warns that keys like MODIFIED_DATE_AZ appear in several lists, so a key alone does not say where it came from. A key that is legal for the note screen is not one of the scientist options. A key read back from saved state may also carry whitespace or lower case. The dialog then probably ends up with no matching option selected, and whatever applies the key downstream gets something it does not expect. Separately, CollectionsKt.first throws NoSuchElementException on an empty list. Because the lists are shared and mutable, a careless caller that clears one would make that default lookup crash.

I want two operations on this class, since the lists live here. The first, findSortKey, takes a list and a key. It returns the list's own entry when the key matches after trimming and upper-casing with Locale.ROOT, and returns null otherwise. Returning the list's own string rather than the normalized input means callers always end up with the canonical spelling. A null list, a null key or a blank key never matches. The second, resolveSortKey, builds on the first. It returns the match if there is one, otherwise the first entry of the list, and null only when the list is null or empty. That mirrors what ScientistListViewModel already does for its default, without the exception.

One alternative the code suggests is to attach the check to each getter, for example a validating getter per screen. That would mean nine near-identical methods, and it would not help any caller that builds its own filtered copy of a list, which the getter comment tells callers to do. Taking the list as a parameter covers the shared lists and any copies alike. I accept List rather than ArrayList for the same reason. That needs an import of java.util.List, and Locale needs one as well. Another option would be to make the getters return copies so nobody can empty a shared list. That changes what every caller receives today and does not address wrong keys at all, so I leave the getters exactly as they are.

Normalizing case with Locale.ROOT matters. With a default locale such as Turkish, a lower-case i would upper-case to a dotted capital and never match keys like SCIENTIST_AZ or LIBRARY_SORT_NEWEST. Trimming covers keys that picked up whitespace when they were stored. I do not try anything looser than that, such as mapping TITLE_AZ onto COLLECTION_TITLE_AZ. That would be guessing, and the fallback to the first entry is a predictable answer for anything unrecognised. A null element inside a list simply never equals the normalized key, so it cannot cause a failure during the scan.

Some concrete values. Say the note screen hands over " modified_date_za " with the note list. Today nothing examines it, and the raw string goes to the dialog unchanged. findSortKey returns "MODIFIED_DATE_ZA", the list's own entry. For "MODIFIED_DATE_AZ" against the scientist list, there is currently no way to detect the mismatch. findSortKey gives null and resolveSortKey gives "SCIENTIST_AZ", the first scientist option, which is the same key ScientistListViewModel chooses as its default. Against the note list, the same key resolves to itself.

For an empty list, CollectionsKt.first throws. resolveSortKey returns null, so the caller decides how to handle a screen with no options instead of crashing. A blank key such as "   " is treated like null: no match, then the first entry as fallback.

No existing caller changes behaviour, because nothing calls the new methods yet and the getters and lists keep their contents, order and identity. The comments need small updates. The class comment should say that the class can now check keys against a list. The field comment about shared keys should point to checking against the screen's own list rather than guessing from the key.

A test should pin down several cases. An exact match returns the same string instance from the list. A padded or lower-case key maps to the canonical entry. A key from another list is rejected by findSortKey and replaced by the first entry in resolveSortKey. Null and blank keys fall back the same way. A null or empty list yields null from both methods and never throws. It should also check that resolving against a fresh copy of a list behaves like resolving against the shared one.

@@ -2,11 +2,15 @@
  * Holds fixed lists of sort-option keys, one list per kind of screen, behind a single shared
  * instance. Each getter returns the same static ArrayList object on every call, not a new copy.
  * All callers therefore share it, and a change one caller makes to a list is seen by every other
- * caller. The keys are plain strings, kept in the order they are given here.
+ * caller. The keys are plain strings, kept in the order they are given here. A key that comes
+ * from elsewhere, such as saved state, can be checked against one of these lists, and a key the
+ * list does not offer can be replaced by that list's first option.
  */
 package zensaLia.digitalLibrary.utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,7 +21,8 @@
     public static final SortUtils INSTANCE = new SortUtils();
     /**
      * Built once at class load. Several keys, such as MODIFIED_DATE_AZ, also appear in other
-     * lists, so a key alone does not say which list it came from.
+     * lists, so a key alone does not say which list it came from; check it against the list of
+     * the screen at hand with findSortKey or resolveSortKey.
      */
     private static final ArrayList<String> collectionSortList = CollectionsKt.arrayListOf(new String[]{"COLLECTION_AUTHOR_AZ", "COLLECTION_AUTHOR_ZA", "COLLECTION_TITLE_AZ", "COLLECTION_TITLE_ZA", "MODIFIED_DATE_AZ", "MODIFIED_DATE_ZA", "MOST_LIBRARY_OBJECTS"});
     private static final ArrayList<String> myCollectionSortList = CollectionsKt.arrayListOf(new String[]{"COLLECTION_TITLE_AZ", "COLLECTION_TITLE_ZA", "MODIFIED_DATE_AZ", "MODIFIED_DATE_ZA", "MOST_LIBRARY_OBJECTS"});
@@ -30,6 +35,27 @@
     private static final ArrayList<String> collectionsInObjectSortList = CollectionsKt.arrayListOf(new String[]{"RELEVANCE", "TITLE_AZ", "TITLE_ZA", "CREATOR_AZ", "CREATOR_ZA", "OLDEST", "NEWEST", "RECENTLY_ADDED"});
 
     private SortUtils() {
+    }
+
+    /**
+     * Returns the entry of {@code sortList} that matches {@code sortKey}, or null when there is
+     * none. Surrounding whitespace and letter case are ignored, so " scientist_az" matches
+     * "SCIENTIST_AZ". A null list, a null key or a blank key never matches.
+     */
+    public final String findSortKey(List<String> sortList, String sortKey) {
+        if (sortList == null || sortKey == null) {
+            return null;
+        }
+        String normalized = sortKey.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String option : sortList) {
+            if (normalized.equals(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,4 +97,20 @@
     public final ArrayList<String> getScientistSortList() {
         return scientistSortList;
     }
+
+    /**
+     * Returns the entry of {@code sortList} that matches {@code sortKey}, falling back to the
+     * first entry of the list when the key is null, blank or not offered by that list. Returns
+     * null only when the list is null or empty, instead of throwing as first() would.
+     */
+    public final String resolveSortKey(List<String> sortList, String sortKey) {
+        String match = findSortKey(sortList, sortKey);
+        if (match != null) {
+            return match;
+        }
+        if (sortList == null || sortList.isEmpty()) {
+            return null;
+        }
+        return sortList.get(0);
+    }
 }
